The refraction ensemble iterator always walks every ensemble the source worker produces. Callers can halt it, but they cannot ask for only the first few ensembles, for a quick preview or a small test run, and cannot ask how many have been handed out. Add an optional limit on ensembles per pass and a count of ensembles delivered since the last reset.

Today `hasNext` asks only two things: whether the source worker `hasMoreEnsembles()` and whether `halted` is clear. `next` pulls `worker.nextEnsemble()` and pushes it through the rest of the sequence. The only way to stop early is `setHalt( true )`. That flag is sticky until `reset()`, and the caller has to count ensembles itself and flip it at the right moment. The iterator keeps no count of what it has delivered. Its progress reporting is `percent`, which comes from the worker and is not updated on the early return inside the pipeline loop. So a caller that wants "the first N shots" has nothing to rely on.

I want the cap to live in the iterator, because the iterator decides when `hasNext` turns false. I add `maxEnsembles`, where zero or a negative value means no cap and is the default. I add a `delivered` counter and a small `limitReached()` check. `hasNext` tests that check before it touches the worker, so a capped iterator stops cleanly even when the source still has data. I do not reuse `halted` for this. Halting is a user-driven stop that `reset()` clears, and mixing the two would make `getHalt()` report true after a normal limited run. That would be misleading.

The counter goes up right after `worker.nextEnsemble()` and before the sequence loop. The loop can `return ens` early when `ContextRegistry.contexts()` is null, so counting at the end of `next` would miss those ensembles. Counting at that point also means an ensemble still counts as consumed if a later worker throws. That matches what the source has actually advanced past. `next` also refuses to run past the cap and throws an exception naming the limit. Without that refusal, a caller that ignores `hasNext` would silently get more ensembles than it asked for. `reset()` already rewinds the input worker, so it also sets `delivered` back to zero, and each pass after a reset gets its own N ensembles. `getEnsembleCount()` exposes the counter. It works whether or not a cap is set.

An example: a source with 5 ensembles and `setMaxEnsembles( 2 )`. Under the present lines `hasNext` is true five times and the loop sees 5 ensembles. Under the new lines it is true twice, then false, and `getEnsembleCount()` returns 2. Calling `next` a third time throws "Ensemble limit of 2 reached". After `reset()` the count is 0 and two more ensembles come out. With the default of 0, `limitReached()` is always false. The existing use that loops `while( ensembles.hasNext() )` and checks `traceCount()` on each ensemble still sees every ensemble, as it does now.

A test should pin down several things. The default run is uncapped, and the count equals the number of ensembles seen. A cap smaller than the source truncates the run and makes a further `next` throw. A cap larger than the source changes nothing. `reset()` restores both the count and the allowance. A negative cap behaves like no cap.

@@ -30,6 +30,21 @@
     public void setHalt( boolean flag ){ halted = flag; }
     boolean halted = false;
     
+    /**
+     * Optional cap on the number of ensembles delivered between resets.
+     * Zero or a negative value means no cap.
+     */
+    int maxEnsembles = 0;
+    int delivered = 0;
+    public int getMaxEnsembles(){ return maxEnsembles; }
+    public void setMaxEnsembles( int max ){ maxEnsembles = max; }
+    public int getEnsembleCount(){ return delivered; }
+    
+    boolean limitReached()
+    {
+        return maxEnsembles > 0 && delivered >= maxEnsembles;
+    }
+    
     String messageLevel2 = "";
     public String getMessageLevel2(){ return messageLevel2; }
     public double getPercentDone(){ return percent; }
@@ -88,6 +103,7 @@
         
         try
         {
+            if( limitReached() ) return false;
             if( worker.hasMoreEnsembles() && !halted ) return true;
             
             return false;
@@ -105,7 +121,10 @@
         {
             if( !valid ) throw new Exception( errorMessage );
             
+            if( limitReached() ) throw new Exception( "Ensemble limit of " + maxEnsembles + " reached" );
+            
             Ensemble ens = worker.nextEnsemble();
+            ++delivered;
             
             for( int i=1; i<workers.size(); ++i )
             {
@@ -145,6 +164,7 @@
         halted = false;
         messageLevel2 = "";
         percent = 0.0;
+        delivered = 0;
         worker.resetInputWorker();
     }
 
